The event-log and audit-log tabs follow the same rule: the compress checkbox is usable only while Archive is chosen, and it is cleared when it becomes unusable. That rule is written out twice, once per tab, so any fix or tweak must be made in both places and they can drift apart. The rule should live in one place, with unchanged behaviour on both tabs.

Each tab's Archive radio button has a ChangeListener that calls its own private handler. radioElArchiveStateChanged reads radioElArchive.isSelected(), unchecks ckbxElCompressArchive if Archive is no longer selected, and then enables or disables the checkbox to match. radioAlArchiveStateChanged repeats those lines with the Al fields swapped in. The only differences between the two handlers are which radio button is read and which checkbox is driven. Copies like this invite silent drift, for example a fix to the uncheck-before-disable order applied to one tab and forgotten on the other.

I plan to replace both handlers with one private method that takes the Archive radio button and the compress checkbox as parameters, and to have each anonymous listener pass its own tab's pair. The code already suggests other routes. Keeping the two named handlers as one-line delegates would leave two extra methods that exist only to forward a call. Sharing a single listener object that works out the tab from the event source would be more indirect, because the same ChangeListener also fires on rollover and press. Passing the pair explicitly is the smallest change and keeps each tab's wiring readable where it is registered. I considered also merging the two identical FormLayout constructions, but that is a much larger and separate piece of duplication. This change stays on the behavioural rule.

Behaviour must stay identical. If Delete is chosen on the event tab while compress is checked, radioElArchive.isSelected() is false today, so the checkbox is unchecked and then disabled. With the shared method, the call with radioElArchive and ckbxElCompressArchive reaches the same result: unchecked, then disabled. If Archive is then chosen again, both versions enable the box and leave it unchecked. The audit tab behaves the same way with its own pair. Because each listener passes its own fields, selecting on one tab still never touches the other tab's checkbox. The ordering comment about unchecking before disabling moves into the shared method unchanged. The handler's doc comment is rewritten so it describes a tab's pair instead of the event tab only, and I drop the "mirror of" comment together with the method it described.

Callers are unaffected. The view sets radio selections and compress values only through the public getters, and none of them change. Those setSelected calls that change an Archive radio's selection still fire the Archive listener and go through the same logic. The field comment saying ckbxElCompressArchive is enabled only while radioElArchive is selected stays true. The listener comment saying the handler recomputes from isSelected also stays true.

A test should build the panel and check that, on each tab separately, selecting Archive enables compress. It should also check that selecting Delete with compress checked leaves compress unchecked and disabled, and that the other tab's checkbox keeps its state throughout.

@@ -237,7 +237,7 @@
         // the handler recomputes from isSelected, so repeated calls are harmless.
         radioElArchive.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                radioElArchiveStateChanged();
+                updateCompressArchive(radioElArchive, ckbxElCompressArchive);
             }
         });
         eventLogsPanel.add(radioElArchive, cc.xy(3, 11));
@@ -342,7 +342,7 @@
         // Same single-listener pattern as the event tab, driving the audit compress checkbox.
         radioAlArchive.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                radioAlArchiveStateChanged();
+                updateCompressArchive(radioAlArchive, ckbxAlCompressArchive);
             }
         });
         auditLogsPanel.add(radioAlArchive, cc.xy(3, 11));
@@ -394,26 +394,17 @@
     }
 
     /**
-     * Recomputes the compress checkbox from the current selection. Example: selecting Delete
-     * deselects Archive, so archiveSelected is false; a checked compress box is unchecked and then
-     * disabled. Reselecting Archive enables it again but leaves it unchecked.
-     */
-    private void radioElArchiveStateChanged() {
-        boolean archiveSelected = radioElArchive.isSelected();
+     * Recomputes a tab's compress checkbox from the selection of that tab's Archive radio; both
+     * tabs share this rule. Example: selecting Delete deselects Archive, so archiveSelected is
+     * false; a checked compress box is unchecked and then disabled. Reselecting Archive enables it
+     * again but leaves it unchecked.
+     */
+    private void updateCompressArchive(JRadioButton archive, JCheckBox compress) {
+        boolean archiveSelected = archive.isSelected();
         // Unchecks before disabling so a disabled box is never left checked.
-        if(!archiveSelected && ckbxElCompressArchive.isSelected())
-            ckbxElCompressArchive.setSelected(false);
-        ckbxElCompressArchive.setEnabled(archiveSelected);
-    }
-
-    /**
-     * Mirror of radioElArchiveStateChanged for the audit-log tab.
-     */
-    private void radioAlArchiveStateChanged() {
-        boolean archiveSelected = radioAlArchive.isSelected();
-        if(!archiveSelected && ckbxAlCompressArchive.isSelected())
-            ckbxAlCompressArchive.setSelected(false);
-        ckbxAlCompressArchive.setEnabled(archiveSelected);
+        if(!archiveSelected && compress.isSelected())
+            compress.setSelected(false);
+        compress.setEnabled(archiveSelected);
     }
 
     /**
